The tests assume that setUp and tearDown reset all state that outlives a test: statics, files, the event store and shared preferences. In practice they only zero Global.pushTime and empty Global.root.

alarmRules ends with one alarm still stored. If one of its checks fails while pushes are switched off in "pushFlag", they stay off. A later test, such as pushesBecomeEventsAndBadge with its exact counts and badge "2", then fails for a reason that has nothing to do with it, depending on run order.

Every test should start, and leave the next test class, with an empty event store and pushes switched on.

Today setUp calls Jobs.setUp, zeroes Global.pushTime and wipes Global.root, and tearDown zeroes Global.pushTime again. Nothing touches the event store that events() reads through new Event(...).GetEventList(), or the "pushFlag" preferences that alarmRules writes. The file's own account of the fixtures is that these outlive a single test, so their leftovers carry into whichever test runs next.

Two leftovers come straight out of alarmRules. It deletes every event with DelectEvent, but it ends by pushing "XCAM100202;motion" and checking that it was stored. That event is never removed. It also writes "push" false and only writes true again after the assertion that follows. If that assertion fails, pushes stay off for everything after it.

Here is what this costs. Suppose alarmRules runs before pushesBecomeEventsAndBadge; the order JUnit picks is not the source order. Under the present lines, events().size() after the two pushes is 3, not 2, and the badge would read "3", so a correct app fails the test. If the pushFlag write had been left at false, events().size() would be 1 or 0. With the store emptied and pushes switched on before each test, the same run gives 2 and "2".

To empty the store, I use the app's own delete-all, MainEventActivity.DelectEvent. The tests already call it on a screen built with Robolectric.buildActivity(MainEventActivity.class).setup(). The only calls on Event in this file read the store: GetEventList and GetisReadEventCount. So I would be guessing at any other removal method, and reaching into the database directly would tie the test to a storage format it should not know.

The helper builds the screen only when events() is not empty, then idles the main looper as the other DelectEvent calls do. It asserts that the list is empty afterwards, so a store that will not clear shows up at once instead of as a wrong count three screens later. The preference writes become one small helper that takes on or off. alarmRules then reads as "switch off, push, check, switch on", and setUp and tearDown use the same call.

I call both helpers from setUp, because an earlier test class may have left events or pushes off. I call them from tearDown too, next to the existing pushTime reset, because its comment already explains that a later test class in the same JVM should not inherit what this test leaves. After the change, the header's statement that setUp and tearDown reset this state is true, so it needs no new wording.

alarmRules also gets sharper. After its DelectEvent it idles the looper and asserts that the store is empty before the switched-off push. Without that, the "0 events" check after the push mixes up two causes: the deletion working and the push being ignored. The comment "Switched back on for the rest of the test" stays, with a note that setUp and tearDown switch pushes on as well in case a check fails first.

Some edge cases matter. Writing true to "push" in setUp should match the default, because the first pushes in both alarm tests are stored without any prior write. An empty store means the screen is never built, so tests that never push pay nothing for it. If the tearDown assertion ever fails, it fails the test that left the store dirty, which is where the fault belongs.

@@ -77,6 +77,10 @@
 		// an earlier test.
 		Global.pushTime = 0;
 		wipe(new File(Global.root)); // Global.root is fixed for the JVM: other tests' files may be there
+		// The event store and the pushFlag setting outlive a test as well: alarmRules ends with one
+		// alarm stored, and a check that fails while pushes are off would leave them off.
+		clearEvents();
+		pushes(true);
 	}
 
 	@After
@@ -84,6 +88,9 @@
 		// Zeroed again so a later test class in the same JVM does not inherit this test's last
 		// alarm time.
 		Global.pushTime = 0;
+		// Likewise no stored alarms and pushes switched on, whatever this test did.
+		clearEvents();
+		pushes(true);
 	}
 
 	/**
@@ -99,6 +106,24 @@
 			}
 		}
 		f.delete();
+	}
+
+	/**
+	 * Empties the event store through the events screen's delete-all, as the tests themselves do,
+	 * and fails if anything is left.
+	 */
+	private static void clearEvents() {
+		if (!events().isEmpty()) {
+			Robolectric.buildActivity(MainEventActivity.class).setup().get().DelectEvent(null);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(0, events().size());
+	}
+
+	/** Switches incoming alarms on or off through "push" in the pushFlag preferences. */
+	private static void pushes(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("pushFlag", Context.MODE_PRIVATE).edit()
+				.putBoolean("push", on).commit();
 	}
 
 	private static ShadowApplication app() {
@@ -444,17 +469,19 @@
 		swipe(list, 0, 30);
 		assertEquals(0, list.getChildAt(0).getScrollX());
 		screen.DelectEvent(null);
+		ShadowLooper.idleMainLooper();
+		// The store is empty before the switched-off push, so the check after it sees only that push.
+		assertEquals(0, events().size());
 		// Cleared so the next push is judged only by the pushFlag setting and not by the 2 s
 		// spacing.
 		Global.pushTime = 0;
 		// With "push" false in pushFlag, an incoming alarm is not stored.
-		RuntimeEnvironment.getApplication().getSharedPreferences("pushFlag", Context.MODE_PRIVATE).edit()
-				.putBoolean("push", false).commit();
+		pushes(false);
 		push("XCAM100202;motion");
 		assertEquals(0, events().size());
-		// Switched back on for the rest of the test.
-		RuntimeEnvironment.getApplication().getSharedPreferences("pushFlag", Context.MODE_PRIVATE).edit()
-				.putBoolean("push", true).commit();
+		// Switched back on for the rest of the test; setUp and tearDown switch it on as well, in
+		// case a check above fails first.
+		pushes(true);
 
 		Jobs.account("quiet", "pw123456", "XCAM100201");
 		MainActivity main = Jobs.signedIn("quiet", "pw123456");
